If the user leaves the verse search screen while a search is still running, for example by pressing Home or switching apps while the progress dialog is up, onStop cancels the search. Nothing ever starts it again. When the user comes back, the screen treats the missing results as an empty search and sends them to the home screen, so their search is lost.

The wanted behaviour is that a search cut short this way runs again when the user returns. Searches that completed, including ones with no hits, should behave exactly as they do today.

Today onStop dismisses progressDialog and then calls searchTask.cancel(true) whenever searchTask is not null. It does not check whether the task is still working. onRestart asks only whether results holds at least one verse. A null results throws inside its try, and the catch sets volverAHome to true, just as an empty list does. When volverAHome is true, it starts CoranActivity with FLAG_ACTIVITY_CLEAR_TOP.

Those two methods do not agree. If the task is cancelled before it finishes, AsyncTask delivers onCancelled instead of onPostExecute. The step that assigns the found verses to results and calls populateResults is probably done in onPostExecute, so it never runs. results stays null on a fresh start. After recreation it stays the empty list that onCreate puts in it. When the user returns, onRestart cannot tell "the search found nothing" apart from "the search never got to report". It takes the second case for the first and throws the user out.

A concrete case: the query is "misericorde", long enough to pass the MIN_QUERY_LENGTH check. The user presses Home while the task is still in doInBackground. In onStop the status is RUNNING, cancel(true) goes through, and results is still null. On return, results.size() throws, volverAHome becomes true, and CoranActivity comes to the front. The search screen is gone and no message explains why.

The fix has to record, at the moment of cancelling, that a search was interrupted rather than completed. I want a private boolean on the activity that onStop sets and onRestart reads and clears. The other signals the code offers are not reliable. results being null is not enough, because after recreation results is an empty list while the search is running. AsyncTask.isCancelled does not work either. AsyncTask marks the task cancelled even when cancel is called after it has finished, and the current onStop calls cancel on finished tasks too. getStatus alone does not help after the fact, because a cancelled task also ends in FINISHED.

getStatus does help at the moment of cancelling. onStop runs on the main thread. AsyncTask moves to FINISHED only in its finish step, which also runs on the main thread. So if onStop sees a status other than AsyncTask.Status.FINISHED, the result has not been delivered yet. After cancel(true), the cancelled path will be taken instead. onStop will therefore cancel only when the status is not FINISHED, and set the flag in that same branch. A finished task is left alone, which also removes the pointless cancel of completed tasks. This needs an import of android.os.AsyncTask. DatabaseInitTask already behaves as an AsyncTask here, since execute, cancel and getStatus are used on it.

Running the search again needs the same steps onCreate performs. It builds a new DatabaseInitTask(this, 0), because an AsyncTask can only be executed once. It creates dismissHandler on the main looper before execute. It shows the empty text and the errorBusqueda message if execute throws. I will move those lines out of onCreate's else branch into one private method that both onCreate and onRestart call. onCreate then behaves exactly as before. I keep the method private so that no other class gains a new entry point.

onRestart checks the flag first. If it is set, onRestart clears it, starts the search again and returns before the results check. The existing volverAHome logic therefore runs only when no interrupted search is pending. Clearing the flag before starting matters. If execute throws, the user sees the error message. The next return to the screen then does not follow the old rule: the task that failed to execute never reaches FINISHED, so onStop sets the flag again and onRestart runs the search once more. That matches how a failed search is treated on first launch.

There is one more loose end in onStop. The cancelled task never reaches the point where dismissHandler.removeMessages(0) is called. That call appears in the task's completion path, so message 0 is probably the delayed dismissal of the progress dialog. If that message stays queued, it could later dismiss the progress dialog of the restarted search. When onStop cancels a running task, it will call removeMessages(0) on dismissHandler if the handler exists. The old dialog is dismissed directly just above in any case, so nothing is lost. The new handler created for the restarted search starts empty.

The other paths should stay the same. A search that completed with 12 verses: in onStop the status is FINISHED, so there is no cancel and the flag stays false. onRestart sees size 12 and calls populateResults, which shows "<resultadosBusqueda> (12)" as before. A search that completed with zero hits: results is the empty list from the task, the flag is false, and onRestart sends the user home as it does today. A query shorter than MIN_QUERY_LENGTH never creates searchTask. onStop skips the whole branch, and onRestart finds results null and goes home, which is unchanged.

Recreation needs its own check. onCreate restores the query and chapterNumber, sets results to a new empty list and runs the search again, because the query is still long enough. If that search is interrupted, the flag is set and onRestart runs it once more. The flag itself is not saved in onSaveInstanceState. That is fine: a recreated activity runs the search from onCreate anyway, so no protocol or saved format changes. The bundle keys stay "QUERY" and AppConstants.KEY_CHAPTER_NUMBER.

The restarted search uses whatever query and chapterNumber the activity currently holds. Those are the values the interrupted search was using, so the chapter filter passed to searchVerses is the same. The task probably shows a new progress dialog and assigns it to progressDialog, as it does on the first run. onRestart still clears FLAG_KEEP_SCREEN_ON before starting the search. If the task sets that flag again when it starts, it keeps working as on first launch.

Comments need updating to match. The class header says onStop dismisses progressDialog and cancels the task. It should now say that only an unfinished search is cancelled, and that onRestart runs such a search again. The comment on results says onRestart treats null or empty as nothing to show. That is now true only when no interrupted search is pending, so I will say so. The comment beside the cancel call in onStop also has to describe the new condition. The comment in onRestart about a null results throwing stays accurate, because that code is untouched and now runs only after the flag check.

A test should cover the interrupted path directly. It should start the screen with a valid query and drive the activity through stop before searchTask reaches FINISHED. It should then restart the activity and check that searchTask is a different instance from the cancelled one. After waiting for the new task to finish, it should check that adapterHolder[0] has groups and that no CoranActivity intent was started. The header should read resultadosBusqueda followed by the size of results. A second case should stop and restart the screen after a finished search and check that the same groups are rebuilt without a new task. A third should check that a short query still leads home on restart.

@@ -4,7 +4,8 @@
  * state, then starts searchTask unless the query is too short. populateResults sorts whatever is
  * in results at the time it runs, groups it by chapter and installs a new adapter. The font-size
  * menu items and onRestart call populateResults again, so it rebuilds the whole list every time.
- * onStop dismisses progressDialog and cancels the task.
+ * onStop dismisses progressDialog and cancels the task only while it has not finished yet; such
+ * an interrupted search is run again by onRestart instead of sending the user home.
  */
 package com.dalbevex.android.coranfrancais;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -60,10 +62,15 @@
 	public String query;
 	/**
 	 * Null until something fills it; populateResults turns null into an empty list, and onRestart
-	 * treats null or empty as "nothing to show".
+	 * treats null or empty as "nothing to show" once no interrupted search is pending.
 	 */
 	public ArrayList<Verse> results;
 	public DatabaseInitTask searchTask;
+	/**
+	 * Set by onStop when it cancels a search that had not finished, so its verses never reached
+	 * results; onRestart clears it and runs the search again.
+	 */
+	private boolean searchInterrupted;
 	public ProgressDialog progressDialog;
 	public DialogDismissHandler dismissHandler;
 	public int chapterNumber;
@@ -163,6 +170,21 @@
 		runOnUiThread(new MessageRunnable(6, this, message));
 	}
 
+	// Lanzar la busqueda en segundo plano.
+	private void startSearch() {
+		// A new task is built each time because a task can only be executed once.
+		searchTask = new DatabaseInitTask(this, 0);
+		try {
+			// The handler is created on the main looper before execute, so it already exists
+			// when the task begins.
+			dismissHandler = new DialogDismissHandler(this, Looper.getMainLooper(), 1);
+			searchTask.execute();
+		} catch (Exception e) {
+			findViewById(R.id.textoNoResultadosFavoritosBusqueda).setVisibility(View.VISIBLE);
+			showMessage(getString(R.string.errorBusqueda));
+		}
+	}
+
 	// Ir a clase Home.
 	public void funcionIrAHome(final View v) {
 		final Context mContext = v.getContext();
@@ -226,16 +248,7 @@
 			findViewById(R.id.textoNoResultadosFavoritosBusqueda).setVisibility(View.VISIBLE);
 			showMessage(getString(R.string.queryCorta));
 		} else {
-			searchTask = new DatabaseInitTask(this, 0);
-			try {
-				// The handler is created on the main looper before execute, so it already exists
-				// when the task begins.
-				dismissHandler = new DialogDismissHandler(this, Looper.getMainLooper(), 1);
-				searchTask.execute();
-			} catch (Exception e) {
-				findViewById(R.id.textoNoResultadosFavoritosBusqueda).setVisibility(View.VISIBLE);
-				showMessage(getString(R.string.errorBusqueda));
-			}
+			startSearch();
 		}
 		// Set on both branches, so rows respond to clicks even when no search ran.
 		resultsList.setOnChildClickListener(new ChildClickListener(this, 0));
@@ -291,6 +304,13 @@
 	public final void onRestart() {
 		super.onRestart();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A search cancelled by onStop before it finished never delivered its verses, so it is run
+		// again instead of treating the missing results as an empty search.
+		if (searchInterrupted) {
+			searchInterrupted = false;
+			startSearch();
+			return;
+		}
 		boolean volverAHome;
 		try {
 			// A null results throws here, and the catch sends the user home just as an empty list
@@ -332,10 +352,18 @@
 		} catch (Exception e) {
 		}
 		try {
-			if (searchTask != null) {
-				// cancel(true) allows the running task to be interrupted; failures while
-				// dismissing or cancelling are ignored so onStop always completes.
+			// Only a search that has not finished yet is cancelled; a finished one has already
+			// filled results. cancel(true) allows the running task to be interrupted, and the
+			// flag lets onRestart run it again. Failures while dismissing or cancelling are
+			// ignored so onStop always completes.
+			if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 				searchTask.cancel(true);
+				searchInterrupted = true;
+				// The cancelled task never clears its pending dismiss message, so it is dropped
+				// here and cannot reach the dialog of a restarted search.
+				if (dismissHandler != null) {
+					dismissHandler.removeMessages(0);
+				}
 			}
 		} catch (Exception e) {
 		}
